Tables reached through a mapping proxy do needless row work on busy paths. Each table delta converts the new value again for every listener, and converts the old value even when nobody listens. A delete copies the removed row but never returns it to the target for reuse, although insert and update return the rows they replace. Please make a delta cost at most one conversion per value, and none without listeners; all listeners of a delta may then receive the same new row. Deleted target rows should go back to the target. Results must stay the same.

This proxy sits between two tables with different schemas, so every row that crosses it is converted field by field. That is its job, and I can't remove the cost. What I can do is make sure each row is converted only as often as needed, and that rows belonging to the target find their way back to it. Two paths fall short today: delta fan-out and delete.

In the delta listener, the old value goes through toThis before the loop over getListeners(), and the new value goes through toThis inside the loop, once per listener. The one-argument transform is given no destination row, so it probably allocates a row each time. The work therefore grows with the number of listeners, although every listener is told about the same change.

Take one delta with an old row and a new row and three registered listeners. The present code converts the old value once and the new value three times, four conversions in all. With both results shared it is two. With one listener it is two either way. With no listeners the present code still converts the old value and throws the result away, and that should drop to zero.

I convert on the first pass through the loop rather than before it. The obvious alternative is to ask whether the listener collection is empty and return early, but the loop already answers that question: if it has no elements, its body never runs. That avoids a second look at the collection, and it leaves no gap between a check and the iteration in which a listener might come or go.

The lazy step needs its own boolean instead of testing whether the converted old value is still null. An insert delta probably carries no old value, and a delete delta probably no new one, so null is a legitimate outcome of the conversion. If I used null as the marker, such a delta would be converted again for each listener, which is the very waste I want to remove. The flag is set once both values are converted, whatever they turn out to be.

Sharing the new row is the one thing a listener can notice. Until now each listener received its own converted copy of the new value, while the old value was already one object shared by all of them. A listener that only reads sees no difference. One that writes into the new row would now affect those after it, so the method comment has to say that the rows are shared and must not be modified. I expect registered listeners only read, as they already have to for the old value, but that still has to be checked.

There is a small gain in consistency too. Today the new value is read from the target's row again after earlier listeners have run, so a listener that touches the table could in principle influence what a later one sees. With both values converted before the first listener is called, everyone gets the same picture of the change.

On delete, the proxy converts the key into targetScratchTuple, calls the target, converts the returned row into thisScratchTuple and returns that. The target's own row is dropped at this point. The caller cannot hand it back, because it only ever holds the proxy's scratch row, and recycleRow on the proxy has an empty body. So if the target keeps spare rows, each delete through the proxy takes one out of circulation.

Insert and update already treat this as the proxy's duty: both fetch the stored row, write the replacement, and then pass the old row to the target's recycleRow. Delete should follow the same rule. The alternative would be to make the proxy's recycleRow forward to the target, but the rows callers pass there are in this table's schema and are often the scratch row, so forwarding them would be wrong. The no-op is right; it just deserves a comment saying why.

Order matters in delete. The deleted row has to be copied into thisScratchTuple first and given back only afterwards, since the target is free to reuse or clear it once it has it. For a key that matches a stored row with, say, id 7, the caller gets the scratch row filled with that row's values, exactly as now, and the stored row is then returned to the target. For a key with no match, I expect the target to return null; that null still goes through toThis as it does today, and nothing is given back.

One case must never happen: handing targetScratchTuple itself to the target. If a target returned the key row it was given, recycling it would let the target store live data in a row the proxy overwrites on the next call. I keep the null test and this identity test together in one small private method and let insert, update and delete all use it, so the rule for handing rows back lives in one place. For insert and update the null test is the one they have now.

The remaining assumption is that a row returned from the target's delete belongs to the caller and is safe to recycle. That is the same trust insert and update place in the row they displace, and a caller working directly with the target probably recycles it in the same way. Nested values inside a row may be shared by the copy, but the rows displaced by insert and update carry the same exposure already. Still, I want to check the target implementations for one that hands out a row it keeps using.

Nothing changes for the code that creates these proxies. Module constructs the class directly, and the application generator picks between it and the plain proxy by class; constructors and public signatures stay as they are. The comments at the top of the class and on the scratch rows should describe the new rules, and the scratch comment should also mention insert among the methods that use them.

A test should register zero, one and three listeners on a proxy with a counting transformer and expect zero, two and two conversions for a delta, including one whose old value is null. It should check that all three listeners see equal values in registration order, if the collection keeps one. For delete, a stub target that records recycleRow should see the deleted row exactly once on a hit and never on a miss, and should clear the row when it is recycled, so that the test proves the returned scratch row was filled beforehand.

@@ -5,6 +5,10 @@
  * side. Later lookups, deletes, inserts, updates, cursors and delta notifications pass keys and
  * rows through toTarget and results through toThis. installTarget must run before any of them,
  * since the transformers and scratch rows are null until then.
+ *
+ * Every conversion copies a row, so the busy paths avoid repeating it: a delta is converted once
+ * for all listeners, and a row that has left the target is given back to it for reuse as soon as
+ * its contents are no longer needed here.
  */
 package com.melnodor.sb.qt.runtime;
 
@@ -51,8 +55,9 @@
 	private FieldTransformer toThis;
 	private FieldTransformer toTarget = null;
 	/**
-	 * Scratch rows are reused by getPrimary, delete, update and notifyDelete, so a row returned
-	 * from getPrimary or delete is overwritten by the next such call.
+	 * Scratch rows are reused by getPrimary, delete, insert, update and notifyDelete, so a row
+	 * returned from getPrimary or delete is overwritten by the next such call. They belong to this
+	 * proxy for its whole life and must never be given to the target for recycling.
 	 */
 	private DataClassBase targetScratchTuple;
 	private DataClassBase thisScratchTuple;
@@ -187,9 +192,7 @@
 		}
 		toTarget.transform(newValue, toInsert);
 		getTarget().update(oldValue, toInsert);
-		if (oldRowInTable != null) {
-			getTarget().recycleRow(oldRowInTable);
-		}
+		giveBackTargetRow(oldRowInTable);
 	}
 
 	/**
@@ -206,10 +209,7 @@
 		}
 		toTarget.transform(newValue, toInsert);
 		getTarget().insert(oldValue, toInsert);
-
-		if (oldRowInTable != null) {
-			getTarget().recycleRow(oldRowInTable);
-		}
+		giveBackTargetRow(oldRowInTable);
 	}
 
 	/**
@@ -224,34 +224,66 @@
 
 	/**
 	 * The key and the deleted row are both translated through the scratch rows, so the returned
-	 * row is this table's scratch row.
+	 * row is this table's scratch row. The caller never sees the target's own row and so cannot
+	 * recycle it; that is done here, once its contents have been copied.
 	 */
 	@Override
 	public DataClassBase delete(DataClassBase pkey, QueryScope queryScope) throws EvalException {
 		toTarget.transform(pkey, targetScratchTuple);
-		return toThis.transform(getTarget().delete(targetScratchTuple, queryScope), thisScratchTuple);
-	}
-
+		final DataClassBase deletedRow = getTarget().delete(targetScratchTuple, queryScope);
+		// The copy must come first: the target may reuse the row as soon as it is given back.
+		final DataClassBase ret = toThis.transform(deletedRow, thisScratchTuple);
+		giveBackTargetRow(deletedRow);
+		return ret;
+	}
+
+	/**
+	 * Does nothing, because callers only hold rows in this table's schema, which the target cannot
+	 * reuse. Rows of the target are given back by the write methods themselves.
+	 */
 	@Override
 	public void recycleRow(DataClassBase row) {
-
-	}
-
-	/**
-	 * This must transform the old and new values
+		// pass
+	}
+
+	/**
+	 * Hands a row that is no longer stored in the target back to it for reuse.
+	 * 
+	 * @param row
+	 *            a row in the target's schema, or null if the write displaced nothing
+	 */
+	private void giveBackTargetRow(DataClassBase row) throws EvalException {
+		// The scratch row is overwritten by later calls, so the target must never get to store it.
+		if (row != null && row != targetScratchTuple) {
+			getTarget().recycleRow(row);
+		}
+	}
+
+	/**
+	 * This must transform the old and new values. Each is converted at most once per delta, however
+	 * many listeners are registered, and not at all when there are none. All listeners of a delta
+	 * are handed the same two rows, so they must not modify them.
 	 */
 	@Override
 	protected TableDeltaListener createTableDeltaListener() {
-		// Rows arriving from the target are converted to this schema before fan-out. The old value
-		// is converted once, and the new value is converted again for each registered listener.
 		return new TableDeltaListener() {
 
 			@Override
 			public void notifyTableDelta(RuntimeTable table, DeltaStreamOperation operation, DataClassBase oldValue, DataClassBase newValue)
 					throws EvalException {
-				DataClassBase oldValueTransformed = MappingProxyRuntimeTable.this.toThis.transform(oldValue);
+				DataClassBase oldValueTransformed = null;
+				DataClassBase newValueTransformed = null;
+				// Either value may be null after conversion, so null cannot mark the work as undone.
+				boolean converted = false;
 				for (TableDeltaListener listener : getListeners()) {
-					listener.notifyTableDelta(table, operation, oldValueTransformed, toThis.transform(newValue));
+					if (!converted) {
+						// Fresh rows rather than the scratch ones, since a listener may keep them or
+						// call back into this table.
+						oldValueTransformed = toThis.transform(oldValue);
+						newValueTransformed = toThis.transform(newValue);
+						converted = true;
+					}
+					listener.notifyTableDelta(table, operation, oldValueTransformed, newValueTransformed);
 				}
 			}
 		};
